The Aadhaar verification tests leave gaps around money and refusals. The mismatch case is named as a charge, yet it never looks at the balance or at how many movements exist, so a missing or doubled fee would pass. The incomplete-form case only tries an unticked agreement, never a blank number or name. The history page is only ever read with one matching verification. Tighten this so every answered verification is checked for its fee, its recorded status and its history row, including two verifications in a row, and so each required field is covered. Keep all present checks.

The matching case in this class is thorough. It expects a balance of 4998, exactly one movement of type aadhaar with VerificationStatus Authorize, and a history row carrying the number, the name and the status. The other cases are much thinner, and what they leave out is what a member would notice first: whether money was taken, and whether the page lists it properly.

The clearest gap is nameThatDoesNotMatchIsChargedAsUnauthorised. Its name promises a charge, but its only assertion after the message reads the status of the first recorded movement. Suppose the store records the mismatch and forgets the fee, leaving the balance at 5000. The present assertion reads Unauthorize and passes. Suppose instead it records two movements for one tap: get(0) still answers Unauthorize, and the test passes again.

With the fee checked, both of those fail. One mismatched verification has to leave 5000 minus 2, which is 4998, and the recorded statuses have to equal a list holding the single entry Unauthorize. A balance of 5000 fails the first comparison, and a second movement makes the list too long for the other one.

The simplest remedy would be to copy the balance and size assertions from the matching case into the mismatched one. I prefer a single check, assertCharged, which takes the statuses expected and derives the balance from how many there are. The fee and the record are two sides of one fact, and a test that looks at one and forgets the other is exactly how this gap arose.

The second gap only appears with more than one verification. Nothing makes a matching and a mismatched verification on the same page, so nothing shows that the second is charged as well, or that the history gives each number its own status. A list that paints every row with the latest status would look right with one row. So I want a case that does both and expects 4996, two movements and two rows.

That case needs the two verifications as reusable steps. The bodies already exist at the top of the matching and mismatched tests: fill the form, tap, wait for the message. I turn those into verifyMatch and verifyMismatch, each taking the open page, and let the tests call them. The wait for the Success toast stays with the matching step, ahead of its form, as it is today.

In the combined case the matching verification goes first. Its step begins by waiting for the latest toast to read Success, which the check on opening produces, and running it first keeps that wait independent of anything the mismatch might show. The waits do not confuse each other either, because "Aadhaar not verified" does not occur in the text that reports a match, so the second wait cannot be satisfied by the first message.

Order is the part I do not want to guess. Whether the store returns movements oldest first, and whether the page lists the newest on top, still has to be checked, and neither matters to this case. So assertCharged sorts the recorded statuses, with the expected ones given alphabetically, and the combined case finds the row with the matching number before testing both. If the first row lacks that number, the second must have it, so two copies of the same row cannot slip through.

Telling the two statuses apart by text is safe. Contains is case sensitive, and Unauthorize has a small a in the middle, so a row marked Unauthorize does not satisfy a search for Authorize. A row for 876543210987 wrongly shown as Authorize fails, and so does the reverse for 234567890123.

Reading the history is repeated work too: tap the link, take the next activity, find the list, wait for the count. I put the opening into one helper and the wait for a given number of rows into another. The empty-history case needs only the first, since it waits for the no-record string rather than for rows. The count must be matched exactly, so a duplicate row present when the list loads never satisfies the wait.

The third gap is in the refusals. The incomplete form is tried only with the agreement unticked and both texts filled in. A form that checks the box and ignores the texts passes today. I add a blank number with a name and the agreement, then a valid number with a blank name and the agreement. Both should probably bring the same "Please fill in all required fields." message, since they are the other two fields Authenticate needs; if the page words one of them differently, the test shows that at once.

Those three refusals share one message, which makes a stale snackbar a real hazard: the second check could succeed on the first one's text. The present code already calls snackbarGoes before moving on to the malformed number, and I keep that wait together with the assertion, so no refusal can be checked without clearing its message afterwards. The malformed number 123456789012 still follows, with its own "Invalid Aadhaar number" text.

The closing assertions of that test stay as they are, the balance at 5000 and no movements of any kind. They now cover four refusals instead of two, so only the comment above them needs to change from speaking of neither to speaking of none. I keep them rather than calling assertCharged with no statuses, because they ask for movements with a null type while the helper looks only at aadhaar ones, and swapping would narrow the check.

I considered trying more malformed numbers, such as one that is too short. Which message answers that still has to be checked, and it may be refused in a different place from the leading 1, so I leave it out rather than pin a guess. What the cases must hold on to is simple: one fee and one correctly marked record for each answer, a history that agrees with them, and nothing at all for a refusal.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,66 +86,115 @@
         return text(screen.getWindow().getDecorView());
     }
 
-    @Test
-    public void verificationIsChargedAndListedInTheHistory() {
-        Activity screen = screen();
-        // The PVC check made on opening answers with a Success toast before verification begins.
-        idleUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-
-        verify(screen, "234567890123", "Meena Kumari", true);
-        idleUntil(() -> shown(screen).contains("Aadhaar verified: the name matches the Aadhaar number"));
-
-        // A verification costs 2 from the starting 5000, leaving 4998.
-        assertEquals(4998, user.balance, 0.001);
-        // Exactly one movement of type aadhaar is recorded, marked Authorize because the name
-        // matches.
-        List<Map<String, Object>> fees = store.movements(user, "aadhaar");
-        assertEquals(1, fees.size());
-        assertEquals("Authorize", fees.get(0).get("VerificationStatus"));
-
+    private static Activity openHistory(Activity screen) {
         screen.findViewById(R.id.aadhaar_txtTransactionHistory).performClick();
-        Activity history = next(screen);
-        RecyclerView list = history.findViewById(R.id.aadhaar_rvTransactionHistory);
-        // The history loads after it opens, so the test waits for its single row.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        String row = rows(list).get(0);
-        assertTrue(row, row.contains("234567890123") && row.contains("Meena Kumari") && row.contains("Authorize"));
-    }
-
-    @Test
-    public void nameThatDoesNotMatchIsChargedAsUnauthorised() {
-        Activity screen = screen();
-
-        // Another number with the same name does not match, yet a movement is still recorded, now
-        // marked Unauthorize.
-        verify(screen, "876543210987", "Meena Kumari", true);
-        idleUntil(() -> shown(screen).contains("Aadhaar not verified"));
-
-        assertEquals("Unauthorize", store.movements(user, "aadhaar").get(0).get("VerificationStatus"));
-    }
-
-    @Test
-    public void incompleteFormOrMalformedNumberIsRefused() {
-        Activity screen = screen();
-
-        verify(screen, "234567890123", "Meena Kumari", false);
-        // Without the agreement the form refuses, and the message is already present after idling.
+        return next(screen);
+    }
+
+    private static List<String> historyRows(Activity screen, int count) {
+        RecyclerView list = openHistory(screen).findViewById(R.id.aadhaar_rvTransactionHistory);
+        // The history loads after it opens, so this waits for the expected number of rows.
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return rows(list);
+    }
+
+    private static void assertAsksForAllFields(Activity screen) {
+        // The message is already present after the idling in verify.
         assertTrue(shown(screen).contains("Please fill in all required fields."));
         // Waits for the message to go, so the next check cannot match the old one.
         snackbarGoes();
+    }
+
+    private void assertCharged(String... statuses) {
+        // Each verification costs 2 from the starting 5000, whatever its outcome.
+        assertEquals(5000 - 2 * statuses.length, user.balance, 0.001);
+        List<String> recorded = new ArrayList<>();
+        for (Map<String, Object> fee : store.movements(user, "aadhaar")) {
+            recorded.add((String) fee.get("VerificationStatus"));
+        }
+        // Sorted, so the store's order does not matter; statuses are passed alphabetically.
+        Collections.sort(recorded);
+        assertEquals(Arrays.asList(statuses), recorded);
+    }
+
+    private static void verifyMatch(Activity screen) {
+        // The PVC check made on opening answers with a Success toast before verification begins.
+        idleUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        verify(screen, "234567890123", "Meena Kumari", true);
+        idleUntil(() -> shown(screen).contains("Aadhaar verified: the name matches the Aadhaar number"));
+    }
+
+    @Test
+    public void verificationIsChargedAndListedInTheHistory() {
+        Activity screen = screen();
+
+        verifyMatch(screen);
+
+        // Exactly one movement is recorded, marked Authorize because the name matches.
+        assertCharged("Authorize");
+        String row = historyRows(screen, 1).get(0);
+        assertTrue(row, row.contains("234567890123") && row.contains("Meena Kumari") && row.contains("Authorize"));
+    }
+
+    private static void verifyMismatch(Activity screen) {
+        // Another number with the same name does not match.
+        verify(screen, "876543210987", "Meena Kumari", true);
+        idleUntil(() -> shown(screen).contains("Aadhaar not verified"));
+    }
+
+    @Test
+    public void nameThatDoesNotMatchIsChargedAsUnauthorised() {
+        Activity screen = screen();
+
+        verifyMismatch(screen);
+
+        // The fee is taken and the movement recorded all the same, now marked Unauthorize.
+        assertCharged("Unauthorize");
+        String row = historyRows(screen, 1).get(0);
+        assertTrue(row, row.contains("876543210987") && row.contains("Unauthorize"));
+    }
+
+    @Test
+    public void everyVerificationIsChargedAndKeepsItsOwnStatus() {
+        Activity screen = screen();
+
+        verifyMatch(screen);
+        verifyMismatch(screen);
+
+        assertCharged("Authorize", "Unauthorize");
+        List<String> listed = historyRows(screen, 2);
+        // The rows may come in either order, so the matching one is found by its number.
+        int match = listed.get(0).contains("234567890123") ? 0 : 1;
+        String matched = listed.get(match);
+        String mismatched = listed.get(1 - match);
+        assertTrue(matched, matched.contains("234567890123") && matched.contains("Authorize"));
+        assertTrue(mismatched, mismatched.contains("876543210987") && mismatched.contains("Unauthorize"));
+    }
+
+    @Test
+    public void incompleteFormOrMalformedNumberIsRefused() {
+        Activity screen = screen();
+
+        verify(screen, "234567890123", "Meena Kumari", false);
+        // Without the agreement the form refuses.
+        assertAsksForAllFields(screen);
+        // The agreement does not make up for a blank number or a blank name.
+        verify(screen, "", "Any Name", true);
+        assertAsksForAllFields(screen);
+        verify(screen, "234567890123", "", true);
+        assertAsksForAllFields(screen);
         verify(screen, "123456789012", "Meena Kumari", true);
         idleUntil(() -> shown(screen).contains("Invalid Aadhaar number"));
 
-        // Neither refusal changed the balance or recorded any movement.
+        // None of the refusals changed the balance or recorded any movement.
         assertEquals(5000, user.balance, 0.001);
         assertTrue(store.movements(user, null).isEmpty());
     }
 
     @Test
     public void emptyHistorySaysNoRecord() {
-        Activity screen = screen();
-        screen.findViewById(R.id.aadhaar_txtTransactionHistory).performClick();
-        Activity history = next(screen);
+        Activity history = openHistory(screen());
 
         // An empty history shows the no-record string from resources.
         idleUntil(() -> shown(history).contains(history.getString(R.string.msg_no_record_found)));
